Saving a chapter writes straight into the chapter's final file. If the write fails partway, or the content turns out to be missing, an empty or truncated file is left at that path. From then on it counts as a stored chapter, so downloads skip it and the reader shows broken text. Overwriting a chapter that is already stored has the same problem: a failed save destroys the good copy. The stream is also never closed when the write throws. A chapter should become visible only once it has been completely written, and a failed save should leave no trace.

Right now `saveChapter` opens a `FileOutputStream` on the path from `chapterFile` and writes the UTF-8 bytes of `getContent()` into it. The constructor truncates or creates that file before a single byte is written. `getChapter` treats any regular file at that path as a stored chapter, because `isFile()` only tells a missing path or a directory apart from a file. As a result, anything that goes wrong after the stream opens leaves behind a file that `getChapter` happily returns.

Two concrete cases. First, suppose book "abc", chapter 3 has no stored text and `getContent()` returns null. The constructor creates an empty `abc/3.txt`, then `getBytes` throws a NullPointerException that is not caught. The stream stays open and an empty file remains. Afterwards `getChapter("abc", 3)` returns that empty file. The download service and the reader only fetch a chapter when `getChapter` gives null, so they probably never repair it. Second, suppose `abc/3.txt` already holds good text and the write throws an IOException halfway, for example because the disk is full. The old text is already truncated away, only a fragment remains, and `out.close()` is skipped because it sits inside the try after the write.

The natural fix, given that all paths come from `chapterFile`, is to write into a sibling file and move it onto the chapter path only after the whole text is written and the stream is closed. I derive the sibling name from the chapter file, by appending ".part", in one small private helper. That keeps the rule from the header comment: chapter paths are still built only in `chapterFile`. `getChapter` never looks at the ".part" name, so a half-written chapter is simply not stored. I considered deleting the final file in the catch block instead, but that does nothing for the overwrite case, where the good copy would already be gone. It also misses the unchecked exception from a null content.

For the move I use `File.renameTo`, which needs no new imports and no newer platform APIs. On Linux-based storage it replaces an existing target. Elsewhere it may refuse to do so. For that case, when the first rename fails, I delete the old file and try once more. If that still fails, I throw an IOException naming both paths, so it lands in the existing catch and prints a trace like any other save failure. In that narrow fallback the old chapter can be lost, but the path is then missing rather than holding a fragment, so `getChapter` gives null and the chapter is fetched again.

Cleanup moves into a finally block. The stream reference is nulled after a successful close, and finally closes it only if it is still open, swallowing a second close failure so it does not mask the real one. Finally then always calls `part.delete()`. After a successful rename the part file no longer exists and the delete is a harmless false. After any failure, checked or not, it removes the fragment. A null content still throws the same NullPointerException to the caller as before, but no longer leaves an empty chapter file behind.

Other things in the method stay as they are. `mkdirs` is still unchecked; if the folder cannot be created, opening the part file throws FileNotFoundException, which is an IOException and is caught as before. The stored format is unchanged: plain UTF-8 text at `bookDir/bookId/n.txt`, and a stored chapter is still overwritten by a new save. The comments in `saveChapter`, the one in `getChapter` and the header comment need updating, because they describe writing straight into the chapter file.

Callers see the same signatures and the same results on success. `getChapter` returns the chapter file once `saveChapter` returns normally, which is what the test that saves chapter 1 of book "b" and then asserts it is stored relies on. The test that deletes a stored chapter and then expects null is unaffected, because nothing else is written under the chapter name.

A test should pin down two things. After a save whose content is null, `getChapter` returns null and no ".part" file is left in the book folder. When a chapter is already stored, a successful second save replaces its text completely and leaves no part file. A failing write is harder to provoke portably. Making the part path a directory before saving would make the stream constructor throw, and the test would then check that the old chapter text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Two separate stores share one singleton. Chapter texts are kept as UTF-8 files, one folder per
  * book. The search keywords are kept as a list in the preferences under one key. Chapter paths are
- * built only in chapterFile, so getChapter and saveChapter always agree on them. The history
+ * built only in chapterFile, so getChapter and saveChapter always agree on them. A chapter is first
+ * written to a ".part" file beside it and only moved onto its own name once complete, so a stored
+ * chapter is never a truncated one. The history
  * methods load the whole list, change it and write it back.
  */
 package com.ixnetra.xiakeereader.config.manager;
@@ -36,12 +38,18 @@
         return new File(StoragePaths.bookDir + bookId + "/" + chapter + ".txt");
     }
 
+    private File partFile(File file) {
+        // The chapter's text while it is being written; getChapter never returns this name.
+        return new File(file.getPath() + ".part");
+    }
+
     /**
      * The stored text of chapter (1-based), or null when it is not stored.
      */
     public File getChapter(String bookId, int chapter) {
         File file = chapterFile(bookId, chapter);
-        // isFile is false both for a missing path and for a directory, so both give null.
+        // isFile is false both for a missing path and for a directory, so both give null. A chapter
+        // still being written sits under its ".part" name and also gives null.
         return file.isFile() ? file : null;
     }
 
@@ -49,14 +57,31 @@
         File file = chapterFile(bookId, chapter);
         // Creates the book's folder on its first chapter; the result of mkdirs is not checked.
         file.getParentFile().mkdirs();
+        File part = partFile(file);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // getContent must be non-null. A stored chapter is overwritten. On an IOException the
-            // trace is printed and the chapter stays unsaved.
+            out = new FileOutputStream(part);
+            // getContent must be non-null. The text goes to the part file first, so a failed write
+            // leaves any stored chapter as it was.
             out.write(contents.getContent().getBytes("UTF-8"));
             out.close();
+            out = null;
+            // A stored chapter is overwritten. renameTo may refuse to replace an existing file, so
+            // the old one is deleted and the move tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
         } catch (IOException e) {
+            // On an IOException the trace is printed and the chapter stays unsaved.
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            part.delete();
         }
     }
 
